The download service's client side can leak parcels. When a call is made to the service from another process, the outgoing parcel is only given back to the pool once the transaction itself runs. If anything fails while the arguments are still being written, the exception escapes and that parcel is simply dropped. This can happen while writing the interface token, the list of files for addTasks, or a single file for pause, delete or continue. Every outgoing parcel should be released on every path, whether the call succeeds, the remote side fails or argument writing throws. Callers should see exactly the same results and exceptions as today.

The Proxy inside Stub is what a caller in another process gets back from asInterface. Each of its methods follows the same pattern. It obtains a data Parcel, writes the interface token and the arguments into it, and then hands it to the private call(int, Parcel). That method obtains a reply Parcel, runs a synchronous transact, calls readException on the reply, and recycles both parcels in a finally block. Its doc comment says so directly: both parcels are always recycled, so data must not be touched after the call.

The weakness is in who owns the data parcel and when. call(int, Parcel) takes over the data parcel only at the moment it is invoked. Everything that happens to data before that point has no protection at all. In addTasks, Parcel.obtain() is followed by writeInterfaceToken and writeTypedList, and neither sits inside a try. In call(int, NetDiskFile), the same gap covers writeInterfaceToken, writeInt and file.writeToParcel(data, 0). In pauseAllTask, only writeInterfaceToken falls in the gap. If any of these throws, the exception propagates out of the Proxy method and the parcel is never recycled. It never goes back to Parcel's pool, and its native buffer is freed only whenever the garbage collector finalizes it.

The riskiest of these writes is the one that runs code outside this file. writeTypedList calls writeToParcel on each NetDiskFile in the list, and call(int, NetDiskFile) calls writeToParcel on the single file directly. That is NetDiskFile's own serialisation, which this interface does not control. Take a list of three files where the second one's writeToParcel throws a RuntimeException. Today the token and the first file are already in the parcel when the exception leaves addTasks. call is never reached, and the parcel, already grown to hold a file's worth of data, is abandoned. The caller receives the RuntimeException, which is correct, but the parcel leaks. With the change, the same exception still reaches the caller unchanged, and data.recycle() runs on the way out.

The success path and the remote-failure path are already fine, and I do not want to disturb them. For example, when pauseTask is called with a valid file and the service has died, transact throws a DeadObjectException. Today the finally in call(int, Parcel) recycles reply and then data, and the DeadObjectException propagates. After the change, the inner finally recycles reply and the outer finally in the caller recycles data. The order is the same and the exception is the same.

The fix is to make ownership of data follow the place that obtains it. Each Proxy method that calls Parcel.obtain() for data should wrap all of its writing, plus the call, in a try whose finally recycles data. call(int, Parcel) then recycles only the reply it obtained itself. After that, every parcel is released by the same method that acquired it, which is the simplest rule to keep correct as methods are added.

I considered leaving call(int, Parcel) as the owner and adding a catch in each caller that recycles data only when writing fails. That splits the release of one parcel across two methods, with a different owner depending on how far execution got. A new method added later could easily get that wrong, and it would make data.recycle() conditional on control flow in a way that is hard to read.

A second option is to pass a small writer object into one shared helper that obtains, writes, transacts and recycles everything. That centralises the logic, but it needs either lambdas, which the file's style does not use, or an anonymous class for every method. That is more code than the three try blocks it replaces.

So call(int, Parcel) keeps its signature and name and simply stops touching data. Its doc comment has to change, because the claim that both parcels are always recycled becomes false. The new comment says that only the reply is recycled there, and that the caller owns data and recycles it afterwards, including when writing the arguments throws. The remark that data must not be touched after the call no longer applies, because the caller now recycles it after the call.

call(int, NetDiskFile) is the shared path for pauseTask, deleteTask and continueTask. Wrapping its body covers all three at once, and their own one-line bodies do not change. The presence flag stays exactly as it is: writeInt(1) followed by the file, or writeInt(0) for null. That matters because onTransact reads a leading int and treats 0 as a null file, so the parcel layout must not shift.

addTasks keeps its comment about writeTypedList writing -1 for a null list, since that is still true and still explains why the service may receive null. The comment just moves inside the try along with the write. A null list cannot fail to write, so the example above only applies to a non-null list with a failing element.

pauseAllTask only writes the token. A failure there is unlikely, but the method gets the same try and finally so that all three writing paths look the same. It is also the only way the simplified call(int, Parcel) stays safe for every caller.

On the Stub side, nothing changes. onTransact does not own data or reply; the binder framework does. The descriptor, the transaction codes, the range check and the read order all stay as they are. The wire format is unchanged, so a service and a client built on either side of this change still interoperate. The caller-facing behaviour also stays the same. ServiceManager calls addTasks, pauseTask, pauseAllTask, deleteTask and continueTask on whatever asInterface returns, and it sees the same return values and the same exceptions in the same cases. Within one process it probably gets the service's own Stub anyway, which never goes through the Proxy.

One edge case is double recycling. After the change, no path recycles data twice. call(int, Parcel) never touches data, and each caller's finally runs exactly once. Recycling reply inside call and data in the caller also keeps the current order on the remote-failure path. Another edge case is an exception thrown by reply.readException when the service wrote one. That is an exceptional exit from call, its finally recycles reply, and the caller's finally recycles data.

A test should use a fake IBinder whose transact records the parcel and either returns normally or throws. It should check that data is released after a normal call, after transact throws a DeadObjectException, and after readException rethrows a service-side exception. The most important case is one where argument writing throws before transact is reached. That probably needs a NetDiskFile whose writeToParcel can be made to fail, which still has to be checked against how NetDiskFile is built. The test should assert that the original exception reaches the caller and that transact is never invoked in that case. Observing recycling directly is awkward with real parcels, so the test may need to rely on a Robolectric shadow or a similar hook.

@@ -120,11 +120,15 @@
 			@Override
 			public void addTasks(List<NetDiskFile> fileInfos) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				// writeTypedList writes -1 for a null list, which createTypedArrayList turns back
-				// into null on the service side.
-				data.writeTypedList(fileInfos);
-				call(TRANSACTION_addTasks, data);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// writeTypedList writes -1 for a null list, which createTypedArrayList turns
+					// back into null on the service side.
+					data.writeTypedList(fileInfos);
+					call(TRANSACTION_addTasks, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -135,8 +139,12 @@
 			@Override
 			public void pauseAllTask() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				call(TRANSACTION_pauseAllTask, data);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					call(TRANSACTION_pauseAllTask, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -151,20 +159,25 @@
 
 			private void call(int code, NetDiskFile file) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				if (file != null) {
-					data.writeInt(1);
-					file.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (file != null) {
+						data.writeInt(1);
+						file.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					call(code, data);
+				} finally {
+					data.recycle();
 				}
-				call(code, data);
 			}
 
 			/**
 			 * Transacts synchronously (flags 0) and rethrows any exception the service wrote into
-			 * the reply. Both parcels are always recycled, so data must not be touched after this
-			 * call.
+			 * the reply. Only the reply is recycled here; data belongs to the caller, which
+			 * recycles it after this call returns or fails, and also when writing the arguments
+			 * throws before this call is reached.
 			 */
 			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
@@ -173,7 +186,6 @@
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
